The server check tells its subclasses only whether the server can be reached. When it fails, a name that does not resolve, a refused connection, a timeout and an answer with some other status all arrive as the same false, so a screen cannot tell the user whether to look at their own network or wait for the server. Let a subclass that handles the result also find out how the check ended, with those cases kept apart. The existing true/false result, the stored application flag and the static check must keep behaving as they do today.

The check currently has one bit of output. canConnect starts as false, becomes true only when getResponseCode returns 200, and stays false on every other path. The catch block takes any Exception, prints its stack trace and lets the method carry on. So the code does know at that moment what went wrong, but the knowledge goes to the error stream and nowhere else.

That matters because the failures call for different reactions. A host name that does not resolve usually means the device has no working network, and the user can act on that. A status of 503 means the network is fine and the server side is in trouble, and the user can only wait. The class exists to be subclassed for reacting on the UI thread, and today the subclass has to show the same message for both.

The information already sits in two places: the status code when a response arrives, and the type of the exception when none does. I do not need a second probe or any extra request. I only need to stop collapsing the two into false before anyone can look at them.

I represent the answer as a nested enum, CheckOutcome, with REACHABLE for success, UNEXPECTED_STATUS for any other status, and TIMEOUT, HOST_NOT_FOUND, CONNECT_FAILED and OTHER_ERROR for exceptions. A NOT_CHECKED value covers a task that has not finished a check. An enum suits a screen that wants to switch over a handful of messages, and it avoids handing exception objects to UI code that would then need to know networking classes.

The most obvious alternative is to change the type parameter of AsyncTask from Boolean to the new type. I rule that out, because every subclass that overrides the result handler with a Boolean argument would stop compiling. Several login and payment screens create this task, and some of them probably do so as anonymous subclasses. Keeping Boolean and offering getCheckOutcome beside it means existing code needs no change and new code can ask for more.

Another alternative is a static field holding the last outcome, in the spirit of the application flag. I do not like that here, since several screens start their own checks and one check could overwrite the reason another is about to read. An instance field ties the outcome to the task that produced it. The accessor is protected because its natural reader is the subclass handling the result.

canConnectServer is public and static, so code elsewhere may call it directly, and its signature has to stay. I move its body into a private checkServer that returns the outcome, and canConnectServer becomes a comparison of that with REACHABLE. doInBackground calls checkServer itself, because it has to keep the outcome before reducing it to the Boolean it returns. Both routes go through the same body, so they cannot drift apart.

The side effects in that body have to survive the move. The application flag is set after every check, through setServer_can_connection, and the device IP lookup still runs only while APPConstants.ip is empty. I derive canConnect from the outcome just before the flag is set, so the flag gets the same value as today. The connection is still disconnected in the finally block, and the stack trace is still printed for each caught exception.

Take a server that answers 503. Under the present lines the comparison with 200 fails, canConnect stays false, the flag is set to false and the caller gets false, with nothing to say that an answer came at all. Under the new lines the else branch sets UNEXPECTED_STATUS, canConnect works out to false, the flag and the Boolean are the same as before, and getCheckOutcome returns UNEXPECTED_STATUS. With a 200 answer the outcome is REACHABLE and the Boolean is true, again as today.

Now take a phone in flight mode, where opening the connection probably throws UnknownHostException. Today the catch block prints it and the result is false, exactly like the 503 case. With the new lines classifyFailure maps it to HOST_NOT_FOUND, so the two situations no longer look alike. If the server is slow instead, the limit of 10 * 1000 milliseconds on connecting or on reading ends in a SocketTimeoutException, which becomes TIMEOUT.

The grouping of exceptions needs some care. ConnectException and NoRouteToHostException both say that no connection could be made to an address that did resolve, so they share CONNECT_FAILED. Everything unrecognised lands in OTHER_ERROR, including a malformed URL, a failed secure handshake and the exception raised when iconState is null. I prefer one honest catch-all to guessing at types a screen would hardly treat differently. The comment about the null iconState said the result is false, so it now names the outcome instead.

Threading is a small point but worth settling. The field is written on the background thread in doInBackground and read on the UI thread. AsyncTask hands its result over in a way that makes the earlier write visible to the result handler, but a subclass could also ask from elsewhere while the task is running. Making the field volatile covers that, and such an early reader simply sees NOT_CHECKED.

I declare outcome in checkServer without an initial value. Both branches of the status test assign it and so does the catch block, so the compiler accepts its use afterwards, and it would complain if someone later added a path that forgets to set it. The old default of false hid precisely that kind of gap. I leave the numeric status out of the accessor, since no screen here is known to need it and the enum already separates a bad answer from no answer.

A test should pin the mapping and the unchanged contract together. With a local server answering 200 the outcome is REACHABLE and the Boolean true; with 503 it is UNEXPECTED_STATUS and false; with a closed port it is CONNECT_FAILED and false. It should also assert that the application flag matches the Boolean each time, and that a freshly created task reports NOT_CHECKED. The address comes from string resources, so such a test probably needs its own resource values to point at the local server.

@@ -4,7 +4,8 @@
  * ExchangeServiceDialog.iconState is "1" and the default address otherwise. Before connecting it
  * installs a process-wide default TLS socket factory. It stores the outcome in
  * JoyinWiseApplication and fills in the device IP if it is still unset. onPostExecute hands the
- * result to handleResult, which subclasses override to react on the UI thread.
+ * result to handleResult, which subclasses override to react on the UI thread. There they can
+ * also call getCheckOutcome to learn why a check failed.
  */
 package com.welsavel.qsm.app.core.task;
 
@@ -18,8 +19,12 @@
 import com.welsavel.qsm.wise.seller.JoyinWiseApplication;
 import com.welsavel.qsm.wise.seller.R;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -34,6 +39,37 @@
 	 * verifyHost.
 	 */
 	static final HostnameVerifier hostnameVerifier = (hostname, session) -> verifyHost(hostname, session);
+
+	/**
+	 * How a check ended. Only REACHABLE counts as being able to connect.
+	 */
+	public enum CheckOutcome {
+		/** This task has not finished a check yet. */
+		NOT_CHECKED,
+		/** The server answered with status 200. */
+		REACHABLE,
+		/** The server answered, but not with status 200. */
+		UNEXPECTED_STATUS,
+		/** Connecting or reading the response took longer than allowed. */
+		TIMEOUT,
+		/** The server's host name could not be resolved, e.g. because the device is offline. */
+		HOST_NOT_FOUND,
+		/** The connection was refused or there was no route to the server. */
+		CONNECT_FAILED,
+		/** Any other error, such as a malformed URL. */
+		OTHER_ERROR
+	}
+
+	// Written on the background thread and read on the UI thread.
+	private volatile CheckOutcome checkOutcome = CheckOutcome.NOT_CHECKED;
+
+	/**
+	 * Tells subclasses how this task's check ended; meant to be called from handleResult. Until the
+	 * check has finished it returns NOT_CHECKED.
+	 */
+	protected CheckOutcome getCheckOutcome() {
+		return checkOutcome;
+	}
 
 	@Override
 	public Boolean doInBackground(String... params) {
@@ -41,7 +77,8 @@
 		if (params != null && params.length > 0) {
 			LogUtil.d("检测说明", params[0]);
 		}
-		return canConnectServer();
+		checkOutcome = checkServer();
+		return checkOutcome == CheckOutcome.REACHABLE;
 	}
 
 	@Override
@@ -62,11 +99,18 @@
 	 * 检测与服务器是否可以连通
 	 */
 	public static boolean canConnectServer() {
-		boolean canConnect = false;
+		return checkServer() == CheckOutcome.REACHABLE;
+	}
+
+	/**
+	 * Runs the check, updates the application flag and returns how the check ended.
+	 */
+	private static CheckOutcome checkServer() {
+		CheckOutcome outcome;
 		HttpURLConnection connection = null;
 		try {
 			// If iconState is null, the equals call throws, the catch below handles it, and the
-			// result is false.
+			// outcome is OTHER_ERROR.
 			String default_ip = JoyinWiseApplication.getContext().getResources().getString(R.string.http_server_ip);
 			//iconState 北京服务器状态
 			String ip = ExchangeServiceDialog.iconState.equals("1") ?
@@ -94,26 +138,46 @@
 			connection.setConnectTimeout(10 * 1000);
 			connection.setReadTimeout(10 * 1000);
 			connection.connect();
-			// Any other status code, or an exception before this line, leaves canConnect false.
+			// Only status 200 counts as reachable; any other answer is kept apart from no answer.
 			if (200 == connection.getResponseCode()) {
-				canConnect = true;
+				outcome = CheckOutcome.REACHABLE;
+			} else {
+				outcome = CheckOutcome.UNEXPECTED_STATUS;
 			}
 		} catch (Exception e) {
-			// A malformed URL, timeout or I/O error is swallowed, so the method reports false.
+			// A malformed URL, timeout or I/O error is not rethrown, only turned into an outcome.
+			outcome = classifyFailure(e);
 			e.printStackTrace();
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}		
-		// The outcome is stored whether it is true or false, so the application flag always
+		boolean canConnect = outcome == CheckOutcome.REACHABLE;
+		// canConnect is stored whether it is true or false, so the application flag always
 		// reflects the latest check.
 		JoyinWiseApplication.setServer_can_connection(canConnect);
 		// The device IP is looked up only while APPConstants.ip is still empty.
 		if(StringUtil.isStringEmpty(APPConstants.ip)) {
 			AndroidUtil.getIPAddress();
 		}
-		return canConnect;
+		return outcome;
+	}
+
+	/**
+	 * Maps an exception thrown during the check to the outcome reported for it.
+	 */
+	private static CheckOutcome classifyFailure(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return CheckOutcome.TIMEOUT;
+		}
+		if (e instanceof UnknownHostException) {
+			return CheckOutcome.HOST_NOT_FOUND;
+		}
+		if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+			return CheckOutcome.CONNECT_FAILED;
+		}
+		return CheckOutcome.OTHER_ERROR;
 	}
 	
 	/**
